When an ID card photo fails to upload during registration, the courier only gets a brief "图片上传失败" toast. It does not say which side failed or offer a next step. If the photo cannot be prepared for upload, the failure is not reported at all and the progress dialog can stay up.

Every photo failure should produce a prompt naming the front or back. A failed upload should offer to try again; a photo that cannot be prepared should offer choosing another for that side. Cancelling returns to the form. If the screen is already closing, keep the existing toast.

The upload chain reports trouble through one message. In both upload methods, onFailure builds a Message with what set to -1 and nothing else, and the Handler answers by dismissing upload_dialog and calling Toast("图片上传失败"). By then the knowledge of which photo was being sent is gone, so the text cannot mention it. The courier sees a few words fade out and has to work out that pressing OK again is the way forward.

A second kind of failure is handled worse. Each method shows the progress dialog, then calls ImageFactory.ratio before the try begins, then hands the bitmap to ImageUploadUtil.doUploadRegisters inside it. If ratio throws, nothing in the method catches it. If doUploadRegisters throws, the catch only prints the stack trace. No message reaches the Handler, so nothing on that path dismisses the dialog, and the courier is left looking at "正在上传身份证正面照片..." with no upload behind it.

These two failures call for different answers. A failed transfer is usually about the network, and sending the same photo again is sensible. A photo that cannot be scaled or handed over will most likely fail the same way next time, so a retry button there would only lead in a circle. For that case the useful offer is to open the photo picker for the same side.

The Handler already gives me the right channel. Its comment says it exists to move upload callbacks onto the UI thread, and a dialog has to be built there. I keep the code -1 and put the two facts into the message's own integer fields: arg1 for the side, arg2 for the reason. New codes for each combination would also work, but that makes four numbers to remember, while the codes 1 and 2 that drive the chain should stay as they are.

I considered deriving the side in the Handler from which local path is still set, since the front goes before the back. That ties the wording to the order of the chain and to fields that another photo pick can alter while a callback is on its way. The method that fails knows exactly which side it was handling, so letting it say so is simpler and harder to break.

Both upload methods then need the same small sender. I add sendUploadFail, taking the side and whether the photo itself is the suspect, and call it from onFailure and from the catch. The ratio call moves to the first statement of the try, so an exception there takes the same route. The existing log line and the stack trace remain, because they are still the only place the technical cause is recorded.

Take a back photo at "/sdcard/b.jpg" whose transfer fails. Today the message is what = -1 with both arguments zero, and the screen shows "图片上传失败". With the new code arg1 is 0 and arg2 is 0, and the courier reads "身份证反面照片上传失败，是否重试？" with "取消" and "重试". That the back side is encoded as zero does no harm, since -1 is now only ever sent through the one helper that fills both fields.

Now take a front photo at "/sdcard/a.jpg" that makes ratio throw. At present the exception leaves upzImg with the progress dialog already shown. Under the new lines the catch sends arg1 = 1 and arg2 = 1, the Handler dismisses the progress dialog, and the prompt reads "身份证正面照片处理失败，请重新选择照片。" with the button "重新选择". Pressing it sets zUp to true and opens the picker, so the chosen picture should land in the front slot.

For the retry itself I call submit instead of the failed upload method directly. submit checks the name, partner code, gender and agreement again, which matters if the progress dialog can be dismissed with the back key and the form changed while the upload was still running. It should also resume from whichever photo is still waiting locally, so a front that has already gone up is probably not sent twice; that is worth confirming when trying a back-side failure by hand.

Replacing a toast with a dialog brings one new risk. A toast can appear after the screen is gone, whereas showing a dialog on a finishing activity can crash. WorkActivity and BaseOrderActivity both open this screen, and a courier may go back while an upload is still running. So the prompt first asks isFinishing, and in that case falls back to the same toast text as now. This does not cover an activity destroyed for recreation, which is a wider question for the upload dialogs here as well.

Two failures can also arrive close together, if the progress dialog can be cancelled and OK pressed again. The listeners dismiss through the retryDialog field, so a second prompt overwriting it would leave the first one stuck behind with buttons that close the wrong dialog. Dismissing any prompt still showing before creating the next one keeps exactly one on screen, and it always describes the latest failure.

I do not clear the local path when a photo cannot be prepared. It looks tidy, but the side might also hold an uploaded address from an earlier attempt, and dropping the newer pick could let that older picture be submitted without the courier noticing. Leaving the path alone means cancelling puts them back on the form as it was, and pressing OK again simply brings up the same prompt.

The catch covers exceptions only, so running out of memory while scaling still behaves as it does now. An exception from doUploadRegisters could also have a cause other than the picture, and that is why the text says processing failed and does not claim that the file is damaged. The cancel button leaves a way out if choosing another photo does not help.

A test should pin the four combinations of side and reason: the text, the label on the right-hand button, and what pressing it does. It should check that a throw from ratio ends with the progress dialog closed, that choosing again sets zUp to match the failed side, and that cancelling starts neither an upload nor the picker. One more case should deliver the failure while the activity is finishing and expect only the toast. The successful path, with codes 1 and 2, must run without any prompt.

@@ -137,8 +137,9 @@
         int pw = DensityUtil.getPhotoWidth(this, 1);
         int width = pw / 2 - DensityUtil.dip2px(this, 40);
         // Created in onCreate, so it is tied to the UI thread's looper and moves upload callbacks
-        // onto that thread. Codes: -1 closes the progress dialog and reports failure, 1 starts the
-        // back-photo upload, 2 submits the form.
+        // onto that thread. Codes: -1 closes the progress dialog and prompts for the failed photo
+        // (arg1 and arg2 are filled by sendUploadFail), 1 starts the back-photo upload, 2 submits
+        // the form.
         handler=new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -146,8 +147,7 @@
                 Log.e(TAG, "id" + id);
                 if (id == -1) {
                     upload_dialog.dismiss();
-
-                    Toast("图片上传失败");
+                    showUploadFail(msg.arg1 == 1, msg.arg2 == 1);
                 } else if (id == 1) {
                     upfImg();
                 } else if (id == 2) {
@@ -262,8 +262,9 @@
     void upzImg() {
         ((TextView) upload_dialog.findViewById(R.id.progress_content)).setText("正在上传身份证正面照片...");
         upload_dialog.show();
-        Bitmap photo = ImageFactory.ratio(zImageUrl, 500, 360);
         try {
+            // Scaled inside the try, so a photo that cannot be read is reported as well.
+            Bitmap photo = ImageFactory.ratio(zImageUrl, 500, 360);
             ImageUploadUtil.doUploadRegisters(photo, new SaveCallback() {
                 @Override
                 public void onProgress(String objectKey, int byteCount, int totalSize) {
@@ -273,9 +274,7 @@
                 @Override
                 public void onFailure(String s, OSSException e) {
                     Log.e("uploadInBackground", "上传失败" + s + "Exception:" + e);
-                    Message msg = new Message();
-                    msg.what = -1;
-                    handler.sendMessage(msg);
+                    sendUploadFail(true, false);
                 }
 
                 @Override
@@ -297,6 +296,7 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            sendUploadFail(true, true);
         }
     }
 
@@ -395,8 +395,9 @@
     void upfImg() {
         ((TextView) upload_dialog.findViewById(R.id.progress_content)).setText("正在上传身份证反面照片...");
         upload_dialog.show();
-        Bitmap photo = ImageFactory.ratio(fImageUrl, 500, 360);
         try {
+            // Scaled inside the try, so a photo that cannot be read is reported as well.
+            Bitmap photo = ImageFactory.ratio(fImageUrl, 500, 360);
             ImageUploadUtil.doUploadRegisters(photo, new SaveCallback() {
                 @Override
                 public void onProgress(String objectKey, int byteCount, int totalSize) {
@@ -406,9 +407,7 @@
                 @Override
                 public void onFailure(String s, OSSException e) {
                     Log.e(TAG, "上传失败" + s + "Exception:" + e);
-                    Message msg = new Message();
-                    msg.what = -1;
-                    handler.sendMessage(msg);
+                    sendUploadFail(false, false);
                 }
 
                 @Override
@@ -427,10 +426,66 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            sendUploadFail(false, true);
         }
     }
 
     private Handler handler;
+    /**
+     * Kept as a field so its listeners can dismiss it, and so a later failure can close a prompt
+     * that is still open.
+     */
+    private Dialog retryDialog;
+
+    /**
+     * Reports a failed photo to the Handler as message -1. arg1 is 1 for the front and 0 for the
+     * back; arg2 is 1 when the photo could not be prepared and 0 when the upload itself failed.
+     */
+    void sendUploadFail(boolean front, boolean badPhoto) {
+        Message msg = new Message();
+        msg.what = -1;
+        msg.arg1 = front ? 1 : 0;
+        msg.arg2 = badPhoto ? 1 : 0;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Names the failed side and offers a way on: "重试" submits again after a failed upload, while
+     * "重新选择" opens the picker for that side when the photo could not be prepared. "取消" goes
+     * back to the form with everything kept.
+     */
+    void showUploadFail(final boolean front, final boolean badPhoto) {
+        // The user may have left during the upload; a dialog cannot open on a closing screen.
+        if (isFinishing()) {
+            Toast("图片上传失败");
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String content = front ? "身份证正面照片" : "身份证反面照片";
+        content += badPhoto ? "处理失败，请重新选择照片。" : "上传失败，是否重试？";
+        retryDialog = DialogUtil.createTiDialog(this, "温馨提示", content, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        }, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                if (badPhoto) {
+                    // The same photo would most likely fail again, so ask for another one.
+                    zUp = front;
+                    Util.showSelectPhoto(NewRegisterInfoActivity.this);
+                } else {
+                    // Goes through submit, so the form is checked again before uploading.
+                    submit();
+                }
+            }
+        }, badPhoto ? "重新选择" : "重试");
+        retryDialog.show();
+    }
 
     /**
      * Checks name, partner code, gender and agreement in that order and toasts the first one
